Dragging several rows out of an item mover's tree or list produces a drag image that shows the last selected row repeated once per selected row, instead of each row in turn. The standard cell renderers hand back one shared component for every row, and the image is painted only after every row has been configured. Dragging from a tree whose nodes are not DefaultMutableTreeNode fails outright with a cast error. The drag image should show every selected row as it appears on screen, for any tree model. The tree and list paths should share one implementation.

getDragImage has two nearly identical branches, one for JTree and one for JList. Each runs in two phases. The first loop calls the cell renderer for every selected row, stores the returned Component in cells[i] and its preferred size in sizes[i], keeps the widest width and adds up the height. The second loop walks cells[], sets each one to its stored size, paints it into the BufferedImage and moves the graphics origin down by that row's height.

The trouble is the assumption that cells[i] holds a separate component per row. DefaultTreeCellRenderer and DefaultListCellRenderer both return themselves from every call, and most custom renderers follow that pattern. So cells[] ends up holding the same object n times, left in whatever state the last call put it in. The sizes are right, because getPreferredSize is read right after each configuring call and returns a fresh Dimension. The contents are wrong: the paint loop draws the last row's text and icon n times, each at a different row's size.

Here is an example. Take a tree with "Alpha" at row 2 and "Beta" at row 5, both selected. getSelectionRows may return {5, 2}, and the sort gives {2, 5}. The first loop configures the renderer for Alpha, measures it, then configures it for Beta and measures that. The paint loop then paints the shared renderer twice, and both times it shows Beta. The user drags two items and the picture says "Beta, Beta". With the planned change, the same selection paints Alpha in the top band and Beta below it, because each row is configured immediately before it is painted.

The tree branch has a second, independent weakness. It casts path.getLastPathComponent() to DefaultMutableTreeNode, and an inline comment even warns that the cast fails otherwise. The only thing it needs from the node is isLeaf(). The renderer takes the node as a plain Object, and the tree itself already decides leafness through tree.getModel().isLeaf(node) when it paints its own rows. Asking the model removes the cast entirely. As a result, an item mover backed by any TreeModel can be dragged from.

For a DefaultTreeModel whose asksAllowsChildren is false, model.isLeaf(node) is exactly node.isLeaf(), so existing trees render as they do now. If asksAllowsChildren is true, the answer comes from getAllowsChildren instead. That matches what the tree shows on screen, and showing the row as it appears on screen is the point of the image.

The fix for the repeated row has to keep the two-phase shape. The BufferedImage needs its full width and height before anything is painted, so rows must be measured first. What changes is that nothing from the measuring pass is kept except the Dimension. The painting pass asks the renderer again for each row and paints the result at once, before the next row is configured. Calling the renderer twice per row costs a little, but it is the only correct order when the renderer is shared. Drag images are built once per drag and cover a modest selection.

I considered copying the renderer's state or snapshotting each row into its own small image during the first pass and composing them afterwards. That allocates an image per row and gains nothing over simply configuring the renderer a second time. I also considered wrapping the renderer in a CellRendererPane. The file already paints renderer components directly with setSize and paint, and that works for the existing image. I keep that style.

Because the paint logic is now more than a loop over an array, writing it twice would repeat the duplication that hid this bug in both branches. I will pull it into one private stackRows method that takes the component, the row array and the count n. Each branch keeps its own selection gathering as it stands. The tree branch still calls getSelectionRows, handles null and sorts. The list branch still calls getSelectedIndices, whose order is already ascending. Each branch then ends by returning stackRows. A small private prepareRow method configures the right renderer for one row. It checks whether the component is a JTree and otherwise treats it as a JList. It is only ever called from those two branches, so the fall-through cast is safe, and its comment says the returned component is valid only until the next call.

Passing n alongside rows keeps the existing handling of an empty selection untouched. When getSelectionRows returns null, the tree branch sets rows to new int[1] and leaves n at 0. Inside stackRows, both loops are bounded by n and run zero times. Width and height are raised to 2, and a blank 2 by 2 image comes back, exactly as today. The comment saying both loops run zero times stays accurate. An empty list selection gives a zero-length array and n of 0, with the same outcome.

The sizing rules are unchanged. The image is as wide as the widest row and as tall as all rows together. Rows of 80x16 and 120x18 still give 120x34, because the measuring loop accumulates with the same Math.max and sum. The image type, TYPE_INT_ARGB, the selected-and-unfocused rendering flags, and the origin shift by each row's height all carry over. So does the fallback to super.getDragImage for other components. The comments about the widest row, the minimum of 2 and the origin shift move into stackRows with the code they describe. The comment about the DefaultMutableTreeNode cast goes away with the cast.

DefaultMutableTreeNode is then no longer referenced anywhere in the file, so its import has to go as well. Arrays, TreePath, ListCellRenderer, Dimension, Graphics, Component and BufferedImage remain in use. One edge case I leave as it is: if getPathForRow returned null for a selected row, the code would throw now and would still throw after the change. Selection rows come from visible paths, so a null path is unexpected, and guarding against it is not this change's purpose.

Nothing outside getDragImage is affected. The transfer data, the mouse handling and the operation-id cache used by the drop listener stay as they are. The constructor and getSource are untouched, and the caller that builds the adapter from a source mover and a drag pane still compiles and behaves the same. getDragImage keeps its protected signature and return type.

A test should build a JList with a DefaultListCellRenderer and items "Alpha" and "Beta", select both, and call getDragImage. The left edge of the top band and the left edge of the bottom band should then differ in pixels, because each band carries its own text. Today they are identical. A second test should use a JTree over a TreeModel whose nodes are plain objects rather than DefaultMutableTreeNode. It should select two visible rows and check that getDragImage returns an image whose height is the sum of the two renderer preferred heights, with no exception. A third test should check that an empty tree selection still yields a 2 by 2 image.

@@ -21,7 +21,6 @@
 import javax.swing.JList;
 import javax.swing.JTree;
 import javax.swing.ListCellRenderer;
-import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
 /**
@@ -76,38 +75,7 @@
 			// Sorting puts the rows in top-to-bottom order, so they stack as they appear on
 			// screen.
 			Arrays.sort(rows);
-			int width = 0;
-			int height = 0;
-			Component[] cells = new Component[rows.length];
-			Dimension[] sizes = new Dimension[rows.length];
-			for (int i = 0; i < n; ++i) {
-				int row = rows[i];
-				TreePath path = tree.getPathForRow(row);
-				// The tree's nodes must be DefaultMutableTreeNode instances, or this cast fails.
-				DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
-				// Rendered as selected and without focus, so the image shows the selection
-				// highlight.
-				cells[i] = tree.getCellRenderer().getTreeCellRendererComponent(tree, node, true, tree.isExpanded(path), node.isLeaf(), row, false);
-				sizes[i] = cells[i].getPreferredSize();
-				// The image is as wide as the widest row and as tall as all rows together; rows of
-				// 80x16 and 120x18 give 120x34.
-				width = Math.max(width, sizes[i].width);
-				height += sizes[i].height;
-			}
-			// BufferedImage rejects a zero width or height, so both are kept at least 2.
-			width = Math.max(width, 2);
-			height = Math.max(height, 2);
-			BufferedImage dnd = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-			Graphics g = dnd.getGraphics();
-			for (int i = 0; i< n; ++i) {
-				cells[i].setSize(sizes[i]);
-				cells[i].paint(g);
-				// Shifting the origin down by each row's height places the next row directly below
-				// it.
-				g.translate(0, sizes[i].height);
-			}
-			g.dispose();
-			return dnd;
+			return stackRows(tree, rows, n);
 	    }
 		else if ( component instanceof JList)
 		{
@@ -123,29 +91,7 @@
 			{
 				n = rows.length;
 			}
-			int width = 0;
-			int height = 0;
-			Component[] cells = new Component[rows.length];
-			Dimension[] sizes = new Dimension[rows.length];
-			for (int i = 0; i < n; ++i) {
-				int row = rows[i];
-				ListCellRenderer cellRenderer = list.getCellRenderer();
-				cells[i] = cellRenderer.getListCellRendererComponent(list, list.getModel().getElementAt(row), row, true, false);
-				sizes[i] = cells[i].getPreferredSize();
-				width = Math.max(width, sizes[i].width);
-				height += sizes[i].height;
-			}
-			width = Math.max(width, 2);
-			height = Math.max(height, 2);
-			BufferedImage dnd = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-			Graphics g = dnd.getGraphics();
-			for (int i = 0; i< n; ++i) {
-				cells[i].setSize(sizes[i]);
-				cells[i].paint(g);
-				g.translate(0, sizes[i].height);
-			}
-			g.dispose();
-			return dnd;			
+			return stackRows(list, rows, n);
 		}
 		else
 		{
@@ -153,6 +99,41 @@
 		}
 	}
 	
+	/**
+	 * Stacks the first n of the given rows vertically into one image, each drawn by the
+	 * component's own cell renderer.
+	 */
+	private BufferedImage stackRows(Component component, int[] rows, int n)
+	{
+		int width = 0;
+		int height = 0;
+		Dimension[] sizes = new Dimension[n];
+		// The first pass only measures. The image is as wide as the widest row and as tall as all
+		// rows together; rows of 80x16 and 120x18 give 120x34.
+		for (int i = 0; i < n; ++i) {
+			sizes[i] = prepareRow(component, rows[i]).getPreferredSize();
+			width = Math.max(width, sizes[i].width);
+			height += sizes[i].height;
+		}
+		// BufferedImage rejects a zero width or height, so both are kept at least 2.
+		width = Math.max(width, 2);
+		height = Math.max(height, 2);
+		BufferedImage dnd = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics g = dnd.getGraphics();
+		// The second pass prepares each row again just before painting it, since a renderer that
+		// reuses one component keeps only the last row it was given.
+		for (int i = 0; i < n; ++i) {
+			Component cell = prepareRow(component, rows[i]);
+			cell.setSize(sizes[i]);
+			cell.paint(g);
+			// Shifting the origin down by each row's height places the next row directly below
+			// it.
+			g.translate(0, sizes[i].height);
+		}
+		g.dispose();
+		return dnd;
+	}
+
 	@Override
 	public void mousePressed(MouseEvent e) {
 
@@ -203,4 +184,27 @@
 		this.cachedTargetItemMover = target;
 		this.cachedOperationId = operationId;
 	}
+
+	/**
+	 * Configures the cell renderer of a JTree or JList for one selected row and returns the
+	 * renderer component. Renderers commonly hand back one shared component for every row, so the
+	 * result shows this row only until the next call.
+	 */
+	private Component prepareRow(Component component, int row)
+	{
+		if ( component instanceof JTree)
+		{
+			JTree tree = (JTree) component;
+			TreePath path = tree.getPathForRow(row);
+			// Any node type is accepted. The model decides whether the node is a leaf, as it does
+			// when the tree paints its own rows.
+			Object node = path.getLastPathComponent();
+			// Rendered as selected and without focus, so the image shows the selection
+			// highlight.
+			return tree.getCellRenderer().getTreeCellRendererComponent(tree, node, true, tree.isExpanded(path), tree.getModel().isLeaf(node), row, false);
+		}
+		JList list = (JList) component;
+		ListCellRenderer cellRenderer = list.getCellRenderer();
+		return cellRenderer.getListCellRendererComponent(list, list.getModel().getElementAt(row), row, true, false);
+	}
 }
